The live message tests only cover tidy payloads. The Kotlin form is decoded from a Java message with its fields filled in, a oneof is replaced only inside a builder, and an enum number without an entry is only followed from Java to Java. Please also cover fields that are unset or present but empty, a payload that carries both cases of a oneof, a case set to its default value, and unknown enum numbers that pass through the Kotlin form and back. A silent loss there would corrupt what the other side reads. Keep every existing check.

The comparison between the two forms starts from one Java message that has a session id, a started room status and further content. Its bytes are decoded into KUniversalInfoResp, a few properties are read, and the Kotlin encoding is parsed by Java and compared with the original. That shows the field numbers and types agree for fields that carry values. It says little about what happens when a field carries nothing, and that is where the two libraries have their own conventions.

On the Java side, a proto3 scalar at its default is left off the wire, while a nested message has presence: absent and present-but-empty are different states. The Kotlin form has to express the same distinction through a nullable property. If decoding turned an absent interactMode into an empty object, or encoding dropped an empty one, a filled message would still round-trip perfectly. So I want two separate cases: one where nothing is set, and one where the nested messages are there but hold nothing.

Take the default UniversalInfoResp, whose encoding is zero bytes. No present line sends it through the Kotlin form. In the new case it must decode to an empty bizSessionId, a null interactMode and no members, and the way back must equal the default instance. For the second case, the message holds a default InteractMode and one default Members. The Kotlin form must then have a non-null interactMode and exactly one member, and the Java message parsed from its encoding must equal the one I started from. Java equality takes presence into account, so that final comparison catches a lost or invented nested message.

The oneof check sets mute after leave on a single builder, so the builder has already discarded leave before anything is encoded. The bytes hold one case only, and the parser never has to choose. What a receiver does with bytes that hold both cases is a separate question, and protobuf answers it: the last one on the wire wins.

A builder cannot produce such bytes, so I need another route. Concatenating two encodings is the simplest, because protobuf defines end-to-end encodings as a merge of the two messages. I considered writing tags by hand, but that would put raw field numbers in the test and make it harder to read. Joining two toByteArray results uses only the standard library and the builders already in use, and it keeps the intent plain.

Concretely, with a leave request followed by a mute request, both with request id 1, the parse must give ReqCase.MUTE, hasLeave must be false, and the result must equal the mute request alone. Swapping the order must give a message equal to the leave request. Checking both orders matters, since a parser that always favoured one case would pass a single-order test. Giving both messages the same id lets me compare whole messages, without any difference outside the oneof getting in the way.

There is a second gap in the same area. The present check ends by asserting that muteAudio is true, which is not the default for a boolean. Inside a oneof, a scalar set to its default must still be written, because otherwise the receiver cannot tell an explicit unmute from no choice at all. With muteAudio set to false, the parsed request must still report MUTE_AUDIO while the value reads false. If the value were treated like an ordinary proto3 scalar, it would vanish and the case would be lost with it.

For enums, the Java check sets room status 9, parses it back, and sees the raw value 9 together with UNRECOGNIZED. The comment above it contrasts this with the Kotlin accessors, which fall back to an entry. That contrast raises the question I most want answered: does the fallback affect only reading, or does it leak into what the Kotlin form writes? If it leaked, a service relaying a newer status would quietly rewrite it.

So the new case sends number 9 from Java into Kotlin and back again. The Kotlin accessor should give the same entry it gives for an unset status, and the Java message at the far end should still have roomStatusValue 9 and read as UNRECOGNIZED. I compare against the unset reading rather than spelling out the name of a KRoomStatus entry. The accessor for this enum probably follows the same first-entry rule as the others, and proto3 requires the first entry to be number 0, so the two readings should coincide.

I also run -4 through the same path. A negative enum number is sign-extended on the wire into a ten-byte varint, so it exercises integer encoding in a way that 9, which fits in one byte, does not. The same number goes into the nested interact mode, and the closing comparison of whole messages covers that field too. I make no claim about which entry the nested accessor gives, because whether 9 has an entry in that enum is something I would still have to check. Its survival as a raw number is what counts here.

Several of these cases need the same two conversions, Java bytes into the Kotlin form and Kotlin bytes into Java. Repeating the calls each time would bury what each case is about, so I give the class two small private helpers, and the existing twin test uses them as well. The calls underneath are the same, so that test still checks exactly what it did. The nested classes are inner, which lets them reach the helpers directly. The separate Kotlin-to-Kotlin comparison stays written out, since it has a single use.

What remains is small. The null and non-null assertions need their imports, and the opening comment should say that unset and empty fields, oneofs on the wire and unknown numbers crossing forms are covered, since it serves as the summary of these tests. No existing assertion is removed or weakened. The one assumption to confirm on the first run is that every property of the Kotlin form has a default, with an empty string for bizSessionId; that is probably so, because proto3 omits defaults and decoding would otherwise fail on ordinary payloads.

@@ -1,8 +1,9 @@
 /*
  * Round-trips live RTC and room messages through Java parseFrom and kotlinx ProtoBuf. This
  * includes a Kotlin message that decodes bytes written by its Java twin and writes bytes that Java
- * parses back. The nested classes then check oneof replacement and how each form treats enum
- * numbers it has no entry for.
+ * parses back, with fields unset or empty as well as filled. The nested classes then check oneof
+ * replacement, in a builder and on the wire, and how each form treats enum numbers it has no entry
+ * for, including numbers that pass through the Kotlin form and back.
  */
 package com.fenrafen.bilibili.live
 
@@ -29,6 +30,8 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
@@ -36,6 +39,12 @@
 /** The area's messages in Java and Kotlin form, then what the area's own code decides. */
 @OptIn(ExperimentalSerializationApi::class)
 class LiveMessagesTest {
+    /** Decodes the bytes Java writes for [message] into the Kotlin form. */
+    private fun toKotlin(message: UniversalInfoResp): KUniversalInfoResp = ProtoBuf.decodeFromByteArray(message.toByteArray())
+
+    /** Parses the bytes Kotlin writes for [message] into the Java form. */
+    private fun toJava(message: KUniversalInfoResp): UniversalInfoResp = UniversalInfoResp.parseFrom(ProtoBuf.encodeToByteArray(message))
+
     @Test
     fun `a Java message with a oneof holding nested repeated messages survives a round trip`() {
         val user = BAPILiveRTCUserProto.User.newBuilder().setUid(7).setRole(BAPILiveRTCUserProto.UserRole.forNumber(1))
@@ -61,7 +70,7 @@
 
         // The Java message's bytes are decoded straight into KUniversalInfoResp, so both forms
         // must agree on field numbers and types.
-        val kotlin = ProtoBuf.decodeFromByteArray<KUniversalInfoResp>(java.toByteArray())
+        val kotlin = toKotlin(java)
         assertEquals("s1", kotlin.bizSessionId)
         assertEquals(KRoomStatus.RoomStatusStarted, kotlin.roomStatusEnum())
         // interactMode is a nested message that is nullable in the Kotlin form, hence the !!. Its
@@ -71,7 +80,28 @@
         assertEquals(kotlin, ProtoBuf.decodeFromByteArray<KUniversalInfoResp>(ProtoBuf.encodeToByteArray(kotlin)))
         // Kotlin's encoding, parsed by Java, must equal the Java original, so the bytes are
         // compatible in both directions.
-        assertEquals(java, UniversalInfoResp.parseFrom(ProtoBuf.encodeToByteArray(kotlin)))
+        assertEquals(java, toJava(kotlin))
+    }
+
+    @Test
+    fun `a message with nothing set reads as defaults in the Kotlin form and stays empty on the way back`() {
+        val unset = UniversalInfoResp.getDefaultInstance()
+        val kotlin = toKotlin(unset)
+        assertEquals("", kotlin.bizSessionId)
+        assertNull(kotlin.interactMode)
+        assertTrue(kotlin.members.isEmpty())
+        // Java equality includes presence, so an empty interactMode written for the null would fail.
+        assertEquals(unset, toJava(kotlin))
+    }
+
+    @Test
+    fun `nested messages that are present but empty are not mistaken for absent ones`() {
+        val java = UniversalInfoResp.newBuilder().setInteractMode(InteractMode.getDefaultInstance())
+            .addMembers(Members.getDefaultInstance()).build()
+        val kotlin = toKotlin(java)
+        assertNotNull(kotlin.interactMode)
+        assertEquals(1, kotlin.members.size)
+        assertEquals(java, toJava(kotlin))
     }
 
     @Nested
@@ -87,6 +117,29 @@
             assertFalse(muted.hasLeave())
             assertEquals(MuteReq.MuteReqCase.MUTE_AUDIO, muted.mute.muteReqCase)
             assertTrue(muted.mute.muteAudio)
+        }
+
+        @Test
+        fun `the last case on the wire wins when a payload carries both`() {
+            // Two encodings laid end to end parse as one merged message. A builder never writes
+            // both cases itself, so the bytes are joined here.
+            val leave = RequestMessage.newBuilder().setRequestId(1).setLeave(LeaveReq.getDefaultInstance()).build()
+            val mute = RequestMessage.newBuilder().setRequestId(1).setMute(MuteReq.newBuilder().setMuteAudio(true)).build()
+            val muteLast = RequestMessage.parseFrom(leave.toByteArray() + mute.toByteArray())
+            assertEquals(RequestMessage.ReqCase.MUTE, muteLast.reqCase)
+            assertFalse(muteLast.hasLeave())
+            assertEquals(mute, muteLast)
+            assertEquals(leave, RequestMessage.parseFrom(mute.toByteArray() + leave.toByteArray()))
+        }
+
+        @Test
+        fun `a case set to its default value still counts as set after parsing`() {
+            // Outside a oneof a false would be left off the wire. Here it must be written, or an
+            // explicit unmute would look like no choice at all.
+            val unmute = RequestMessage.newBuilder().setMute(MuteReq.newBuilder().setMuteAudio(false)).build()
+            val parsed = RequestMessage.parseFrom(unmute.toByteArray())
+            assertEquals(MuteReq.MuteReqCase.MUTE_AUDIO, parsed.mute.muteReqCase)
+            assertFalse(parsed.mute.muteAudio)
         }
     }
 
@@ -111,5 +164,22 @@
             assertEquals(9, resp.roomStatusValue)
             assertEquals(RoomStatus.UNRECOGNIZED, resp.roomStatus)
         }
+
+        @Test
+        fun `an unknown number passes through the Kotlin form and reaches Java unchanged`() {
+            // The fallback is for reading only: the accessor gives the entry of an unset status,
+            // but the raw number is what gets written. -4 takes a ten-byte varint on the wire.
+            val fallback = toKotlin(UniversalInfoResp.getDefaultInstance()).roomStatusEnum()
+            for (number in listOf(9, -4)) {
+                val java = UniversalInfoResp.newBuilder().setRoomStatusValue(number)
+                    .setInteractMode(InteractMode.newBuilder().setInteractModeTypeValue(number)).build()
+                val kotlin = toKotlin(java)
+                assertEquals(fallback, kotlin.roomStatusEnum())
+                val back = toJava(kotlin)
+                assertEquals(number, back.roomStatusValue)
+                assertEquals(RoomStatus.UNRECOGNIZED, back.roomStatus)
+                assertEquals(java, back)
+            }
+        }
     }
 }
